The getters and the commit action in this base class look up the session and the active project window twice on every call: once for the null check, and again to use the result. That repetition makes each method harder to read than it needs to be. It also means the check and the use can see different windows if the active window changes between the two lookups, and then a call fails with a NullPointerException instead of returning null or doing nothing. Each call should look up the session and window once and use that same result throughout.

Every window-based member of this base class follows the same pattern. It calls a getter, compares the result with null, and if it is not null calls the same getter again to reach the object. `getSelection` does this with `getSettings()`, and so do both `getSelectionFor` overloads. `getComponents`, `getAllElements` and `getElements` do it with `getSelection()`. `commit` does it inside its `if`. The comment inside `getSelection` even says so: it is "re-queried on each call", and the methods below call it again rather than keeping the first result.

Because the calls are nested, the cost multiplies. Each `getSelection()` goes through `getSettings()` twice, and so through `getController().getSession()` twice. Take one call to `getComponents(type)` while a session and an active window W exist. Today that makes two `getSelection()` calls, which means four calls to `getSession()` and two to `getActiveFrame()`, and it ends with `W.getSelectedComponents(type)`. After the change it makes one `getSession()` call and one `getActiveFrame()` call, and it still ends with `W.getSelectedComponents(type)`.

The repetition is more than noise. Nothing ties the first lookup to the second. Suppose the active window is W when `getComponents` checks it, and the user closes W before the second lookup, so `getActiveFrame()` now returns null. The present code then calls `getSelectedComponents` on null and throws. The class header promises null in that situation, not an exception. `commit` has the same gap: its comment says that without an active window the commit does nothing, but a window that disappears between the `if` and the body gives a NullPointerException. Whether such a switch can happen here depends on how the frames are driven, probably all from the event thread. Even so, the code should not depend on that by accident.

The fix is to read each value once into a final local and then test and use that local. `getSelection` keeps a `MainFrame` local for `getSettings()`. The two `getSelectionFor` overloads do the same before calling `findFrame` or `findFrameByFile`. The three element and component getters and `commit` keep a `ProjectWindow` local for `getSelection()`. Each method keeps its conditional expression or `if`, so the shape of the code, and the reason it returns null, stay easy to see.

The code suggests one other option: a single private helper that takes the window and a selector and returns null or the selector's result. That would need a callback type for each of the three return types (`ProjectComponent[]`, `Element[][]`, and nothing at all for `commit`). This old-style code would probably spell that as anonymous classes, which is more lines than the duplication it removes. Another option is to cache the window in a field. That is worse: `getSelection` is meant to return the current window on every call, and a field would make the helpers hold a stale window after the user switches. A local lasts exactly as long as one call, which is the scope the null check was meant for.

Names and signatures stay exactly as they are. `getController`, `getElement`, `getSettings`, `getSelection`, both `getSelectionFor` overloads, `getComponents`, `getAllElements` and `getElements` keep their modifiers, parameters and return types. Subclasses such as `AbstractWorkArea`, `ActionsBase` and `WorkAreaAwareBase` rely on them, and `ActionsBase` passes `getController()` to a menu. No caller has to change.

What callers see stays the same when nothing changes between the two lookups. No session gives null. A session with no active window gives null. An active window gives that window's components or element paths. `commit` without a window still does nothing. The only difference appears when the session or active window changes mid-call: the new code then uses the window it checked instead of looking it up again, so it no longer throws when the second lookup would have given null. It also calls `getSession()` and `getActiveFrame()` fewer times. That is a visible difference only if those calls have side effects, which seems unlikely for plain accessors.

Some comments have to be updated. The comment in `getSelection` describes the very habit being removed, so it should now say that the lookup is still fresh per call and that callers needing the window more than once keep it in a local. The class header should state the guarantee that each getter reads the session and window once per call, so its check and its use see the same object. The comment in `getComponents` about what null means, and the one in `commit` about doing nothing, stay true as they are.

Edge cases are few. `getSettings()` itself is a single call through `getController()`. It is not guarded against a null controller and does not need to be, because the constructor sets the controller once. Both `getSelectionFor` overloads still pass their argument straight to the frame lookup, so a null `project` or `file` behaves as before. `commit` still uses `this.` as it did before, to match its neighbours.

A test should use a stub controller whose session returns a scripted sequence of active frames. Today, answering W to the first `getActiveFrame()` and null to the second makes `getComponents` throw. After the change it returns W's components, and `commit` refreshes W's detail pane. The test should also count calls to `getSession()` and `getActiveFrame()` and require exactly one of each per getter call. A test with no session and one with no window should still produce null and a silent `commit`.

@@ -2,7 +2,8 @@
  * Base for helpers that work through one WorkAreaController. Its getters reach the controller's
  * session (a MainFrame) and that session's project windows, and its actions forward to the
  * controller or the active window. Each window-based getter returns null when there is no session
- * or no active window, so callers must check for null.
+ * or no active window, so callers must check for null. Each getter reads the session and the
+ * active window once per call, so its null check and its use always see the same object.
  */
 package com.weltevia.editor;
 
@@ -41,31 +42,37 @@
     }
 
     final ProjectWindow getSelection() {
-        // Re-queried on each call; the methods below call it again rather than keeping the first
-        // result.
-        return getSettings() == null ? null : getSettings().getActiveFrame();
+        // Re-queried on each call, so the methods below keep the result in a local rather than
+        // asking again between the null check and the use.
+        final MainFrame settings = getSettings();
+        return settings == null ? null : settings.getActiveFrame();
     }
 
     final ProjectWindow getSelectionFor(final Project project) {
-        return getSettings() == null ? null : getSettings().findFrame(project);
+        final MainFrame settings = getSettings();
+        return settings == null ? null : settings.findFrame(project);
     }
 
     final ProjectWindow getSelectionFor(final File file) {
-        return getSettings() == null ? null : getSettings().findFrameByFile(file);
+        final MainFrame settings = getSettings();
+        return settings == null ? null : settings.findFrameByFile(file);
     }
 
     final ProjectComponent[] getComponents(final int type) {
         // Null here means there is no session or no active window, not that the selection is
         // empty.
-        return getSelection() == null ? null : getSelection().getSelectedComponents(type);
+        final ProjectWindow selection = getSelection();
+        return selection == null ? null : selection.getSelectedComponents(type);
     }
 
     public final Element[][] getAllElements() {
-        return getSelection() == null ? null : getSelection().getSelectedElementPaths();
+        final ProjectWindow selection = getSelection();
+        return selection == null ? null : selection.getSelectedElementPaths();
     }
 
     public final Element[][] getElements(final int type) {
-        return getSelection() == null ? null : getSelection().getElementPaths(type);
+        final ProjectWindow selection = getSelection();
+        return selection == null ? null : selection.getElementPaths(type);
     }
 
     final void reset() {
@@ -78,8 +85,9 @@
 
     final void commit() {
         // Without an active window the commit does nothing.
-        if (this.getSelection() != null) {
-            this.getSelection().getDetailPane().refresh();
+        final ProjectWindow selection = this.getSelection();
+        if (selection != null) {
+            selection.getDetailPane().refresh();
         }
     }
 
